The list of nearby Wi-Fi networks from getAvailableWifiNetworks arrives in whatever order the stored set yields, so the network a user is sitting next to can appear below ones that are barely in range. We want the list ordered by signal strength from the last successful scan, strongest first, and subscribers should get a new list when only that order changes. Names that scan did not rank go last, in their present order. With no successful scan yet, the list stays as it is today. The stored data must keep its present format.

getAvailableWifiNetworks builds its `cache` stream from storage.observeStringSet(KEY_AVAILABLE_NETWORKS) and turns each set into a list with toList. The order of that list is the iteration order of the set, which carries no meaning for the user. The same `cache` stream goes to observeRefreshedData and to onErrorResumeWith, so both the normal path and the fallback path have this problem.

The information needed to do better exists briefly and is then lost. The scan path holds the scan results, each with a signal level, but its first step maps every result to its SSID and so discards the level. After that, saveWifiNetworksToCache calls toSet, and the storage layer gives no promise about order. The cause is therefore in two places: the level is never used, and there is nowhere to keep an order once the names are saved.

The most obvious fix is to store a ranked list instead of a set, but that changes what is saved under KEY_AVAILABLE_NETWORKS, and existing installs already hold a string set there. A second key that holds the order would avoid this, yet a persisted order would go stale as soon as the device moves. An order from yesterday's café is not useful at home. I prefer to keep the order in memory and leave the stored set exactly as it is.

For the ranking itself, I sort the scan results by `level`, descending, before they are mapped to SSIDs. The level is in dBm and is normally negative, so -45 is stronger than -80 and a descending sort puts the strongest first. sortedByDescending is stable, so results with equal levels keep the order in which the scan reported them. Empty SSIDs are still filtered afterwards, and repeated SSIDs still pass through to the save step, as they do now.

Repeats are common, because several access points can share one name. Since the list is already sorted, the first occurrence of a name is its strongest one, and distinct keeps the first occurrence. This matters for the rank lookup: associate lets a later pair overwrite an earlier one, so a list with repeats would rank a name by its weakest access point. Calling distinct in saveWifiNetworksToCache, before the order is published, prevents that.

Take a scan that reports Cafe at -80, Home at -45, Home again at -70 and Office at -60. Today the scan yields ["Cafe", "Home", "Home", "Office"], the stored set is {"Cafe", "Home", "Office"}, and subscribers receive those three names in whatever order the set iterates. With the sort, the scan yields ["Home", "Office", "Home", "Cafe"], the signal order becomes ["Home", "Office", "Cafe"], and subscribers receive exactly that list. The stored set has the same three members in both cases.

A plain field that is read inside the existing map would be simpler, but it has a gap. If the user walks across a building and the same names come back with different strengths, the set that is written equals the one already stored, and the storage stream may well not emit for it. Subscribers would then keep the old order. Holding the order in a BehaviorSubject and joining it to the stored set with combineLatest closes that gap, because a new order is enough to produce a new list. distinctUntilChanged compares lists, so a reordered list passes and an identical one is still dropped.

With two sources, a save can produce two emissions, so the sequence needs a deliberate choice. I publish the order first and write the set second. Suppose {"Library", "Cafe"} is stored and a scan saves ["Home", "Cafe"]. Subscribers may briefly see ["Cafe", "Library"], which is the old membership under the new ranking, and then ["Home", "Cafe"]. The opposite sequence could show Home at the bottom before it jumps to the top, which is the worse flicker. If the storage write fails, the published order does no harm, because ranks for names that are not stored are never looked up.

Names without a rank also need a defined place. They get Int.MAX_VALUE as their key and therefore come after every ranked name, and the stable sort keeps them in the order the stored set gives. Before the first successful save the subject holds an empty list, so every name is unranked and the result equals what toList gives today. A failed scan does not reach the save step, so the fallback stream keeps using the last good order.

Two properties of the subject deserve care. The freshener probably runs its cache writer on a background scheduler, and saveWifiNetworksToCache is public, so calls to onNext could overlap; toSerialized covers that. combineLatest also completes only when both sources have completed, and the subject never completes. A completing storage stream would therefore no longer complete the list, although a stream that observes stored preferences probably never completes anyway.

For the rest of the program little changes. The class is bound to WifiNetworksDataSource in a module and constructed by a factory with the same seven constructor arguments, and neither the constructor nor any public signature changes. The order belongs to one instance, however, so whether the binding is effectively a singleton still has to be checked. If it is not, a new instance starts unranked until its own first scan is saved, which is no worse than today. Strengths also fluctuate between scans, so a screen may reorder more often than before; I accept that, since rounding the levels would put some networks in the wrong place.

Tests should pin the example above from scan results to emitted list, including the repeated Home that must rank by -45 and not by -70. Further cases should cover a second save with the same names in a different order, which must emit a reordered list, and a subscription before any save, which must give the stored names in the set's own order. A stored name missing from the ranking must come last. One more case should check that the value written under KEY_AVAILABLE_NETWORKS is still a plain set of SSIDs.

@@ -1,11 +1,12 @@
 /*
  * Supplies Wi-Fi network data: nearby SSIDs come from an active scan, are stored as a string set,
  * and are served through a freshener that runs the scan and writes results back through
- * saveWifiNetworksToCache. getAvailableWifiNetworks emits lists read from that stored set, falls
- * back to the stored set when refreshing fails, and drops repeated equal lists. The scan path
+ * saveWifiNetworksToCache. getAvailableWifiNetworks emits lists read from that stored set, ordered
+ * by signal strength as of the last successful scan, falls back to the stored set when refreshing
+ * fails, and drops repeated equal lists. The signal order lives in memory only. The scan path
  * needs fine location permission, starts a scan, waits for the first scan-results broadcast, then
- * keeps the non-empty SSIDs. Current-network data comes from WifiInfoDataSource, with logging and
- * retries.
+ * keeps the non-empty SSIDs, strongest signal first. Current-network data comes from
+ * WifiInfoDataSource, with logging and retries.
  */
 package com.anchorfree.wifinetworkssource
 
@@ -26,6 +27,8 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.Subject
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -50,8 +53,17 @@
     var wifiNetworksCache: Set<String> by storage.stringSet(KEY_AVAILABLE_NETWORKS)
 
     /**
+     * SSIDs of the last scan saved by this instance, strongest signal first and without repeats.
+     * It starts empty and is not persisted, because an order from an earlier run says little about
+     * where the device is now. Serialized, since saves may come from different threads.
+     */
+    private val signalOrder: Subject<List<String>> =
+        BehaviorSubject.createDefault<List<String>>(emptyList()).toSerialized()
+
+    /**
      * The scan is the freshener's service and saveWifiNetworksToCache its cache writer, so a
-     * successful scan updates the stored set that getAvailableWifiNetworks observes.
+     * successful scan updates both the signal order and the stored set that
+     * getAvailableWifiNetworks observes.
      */
     private val wifiNetworksFreshener = freshenerFactory.createFreshener(
         registry = FreshenerRegistry.WIFI_NETWORKS,
@@ -59,12 +71,21 @@
         cache = ::saveWifiNetworksToCache
     )
 
+    /**
+     * Emits the stored networks, strongest signal first. Networks that the last saved scan did not
+     * rank come last, in the order the stored set gives them.
+     */
     override fun getAvailableWifiNetworks(): Observable<List<String>> {
-        val cache = storage.observeStringSet(KEY_AVAILABLE_NETWORKS)
-            .map { it.toList() }
+        // Combining the two streams lets a new signal order reach subscribers even when the scan
+        // found the same networks and the stored set did not change.
+        val cache = Observable.combineLatest(
+            storage.observeStringSet(KEY_AVAILABLE_NETWORKS),
+            signalOrder
+        ) { networks, order -> sortBySignal(networks, order) }
 
         // On any error the stream switches to the stored-set stream, so subscribers keep getting
-        // cached lists, and distinctUntilChanged suppresses a list equal to the previous one.
+        // cached lists, and distinctUntilChanged suppresses a list equal to the previous one; the
+        // same networks in another order count as a different list.
         return wifiNetworksFreshener.observeRefreshedData(cache)
             .onErrorResumeWith(cache)
             .distinctUntilChanged()
@@ -101,6 +122,9 @@
             }
             .map { scanResultList ->
                 scanResultList
+                    // level is in dBm, so a greater value is a stronger signal. The sort is stable:
+                    // results of equal strength keep their scan order.
+                    .sortedByDescending { it.level }
                     .map { it.SSID }
                     .filterNot { it.isEmpty() }
             }
@@ -135,8 +159,22 @@
     /**
      * The write runs only when the returned Completable is subscribed; toSet removes duplicates,
      * so ["Home", "Home", "Cafe"] is stored as {"Home", "Cafe"}.
+     *
+     * The list is expected strongest signal first, and a repeated SSID takes the rank of its first
+     * entry. The order is published before the set is written, so newly found networks are already
+     * ranked when the stored set emits them.
      */
     fun saveWifiNetworksToCache(list: List<String>) = Completable.fromAction {
+        signalOrder.onNext(list.distinct())
         wifiNetworksCache = list.toSet()
     }
+
+    /**
+     * Sorts networks by their position in order. Networks missing from order go last and keep
+     * their relative order, so an empty order leaves the set's own iteration order.
+     */
+    private fun sortBySignal(networks: Set<String>, order: List<String>): List<String> {
+        val ranks = order.withIndex().associate { (rank, ssid) -> ssid to rank }
+        return networks.sortedBy { ranks[it] ?: Int.MAX_VALUE }
+    }
 }
